Starting the same transition set a second time makes it misbehave. Each run leaves its coordinating listeners on the children. A rerun then counts each child's end more than once, and in sequence mode can start the next child more than once. Every run should coordinate its children exactly once.

Each call to start on a set with children creates a fresh TransitionSetListener, adds it to every child and sets pendingCount to the number of children. In sequence mode it also adds an AdvanceListener to each child except the last. Nothing ever takes these listeners off again. The set keeps no reference to them, so it cannot remove them later. Take a set that is started a second time, for example after a scene change reuses it, with two children played together. Each child now carries two TransitionSetListeners that both point at this set. pendingCount is 2, and the first child to end decrements it twice, to 0. The set then reports its end while the second child is still running. In sequence mode, the first child's end fires two AdvanceListeners, which probably starts the second child twice. With the change, each child carries only the current run's listener. pendingCount goes from 2 to 1 to 0, one step per child.

I want the set to remember exactly the listeners it attached in the last run and to detach them from the children at the top of the next start. Creating the listeners once and reusing them does not fit. AdvanceListener takes the next child as an argument, so it depends on the order of the children at that moment. A fresh list per run, with the old list removed first, stays correct as the children change.

The new field gets a new ArrayList on every start rather than being cleared. A clone made by super.clone copies the reference. If the clone cleared the list, it would wipe the original's record. With a new list per run, a clone only detaches the old listener objects from its own cloned children. If Transition.clone copies listener lists, this is probably an improvement. Removing a listener that is not attached, or that already removed itself at end, should be harmless, but I still have to check that removeListener tolerates it. The empty-children path detaches the old listeners too and leaves an empty list. A test should start a two-child set twice and check that the set ends only after both children end in each run.

@@ -41,6 +41,11 @@
     public boolean started = false;
     // bit set of properties applied to the set that new children inherit
     public int changeFlags = 0;
+    /**
+     * Listeners that the last call to start attached to the children; they are detached again
+     * before the next run so a restarted set does not count or advance its children twice.
+     */
+    public ArrayList<TransitionListener> runListeners;
 
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
@@ -229,6 +234,16 @@
     @Override
     public final void start() {
         ArrayList<Transition> arrayList = this.transitions;
+        // Listeners left on the children by an earlier run would fire alongside the new ones.
+        ArrayList<TransitionListener> previousListeners = this.runListeners;
+        if (previousListeners != null) {
+            for (Transition transition : arrayList) {
+                for (TransitionListener listener : previousListeners) {
+                    transition.removeListener(listener);
+                }
+            }
+        }
+        this.runListeners = new ArrayList();
         // With no children the set reports both start and end at once, so listeners still see a
         // complete run.
         if (arrayList.isEmpty()) {
@@ -238,6 +253,7 @@
         }
         TransitionSetListener transitionSetListener = new TransitionSetListener();
         transitionSetListener.transitionSet = this;
+        this.runListeners.add(transitionSetListener);
         for (Transition transition : this.transitions) {
             transition.addListener(transitionSetListener);
         }
@@ -251,6 +267,7 @@
                 Transition next = this.transitions.get(index);
                 AdvanceListener advanceListener = new AdvanceListener(this, 2, next);
                 previous.addListener(advanceListener);
+                this.runListeners.add(advanceListener);
             }
             Transition first = this.transitions.get(0);
             if (first == null) return;
